A card data set organisation filter starts with an id list of -1 so that the list is never null, but setting the ids to null discards that default and readers get null back. Setting null should leave the filter with its usual default; every other list must be kept as given.

The adminOrgIdList field is initialised to a one-element list holding -1, and its comment gives the reason: a new filter should never have a null id list. The setter undermines this, because it assigns whatever it receives, and its own comment admits that null replaces the -1 default. A filter whose ids were never set and one whose ids were explicitly set to null therefore behave differently, although both say that no organisation ids were supplied. CardDataSetReq passes these filters around in a map, so whoever reads one is probably far from the code that set the null.

I want the setter to fall back to the same default the field starts with. Throwing on null would also protect the field, but it would break callers that pass null today, and the class already has a natural value for "no ids given". Patching the getter would leave null in the field itself, so the setter is the better place. The default is now needed twice, so I give it one named constant instead of repeating the -1 literal. Sharing one instance between filters is safe because Collections.singletonList is immutable; trying to add to it still throws UnsupportedOperationException.

With setAdminOrgIdList(null), the field holds null at present; afterwards it holds [-1]. With a list of 100 and 200, both versions store that very list, so later changes by the caller still show through. I leave an empty list alone: it is a value the caller chose, and nothing here says it should mean the same as -1. The structured number list is also untouched, since its comment says that it stays null until set.

A test should pin down that null gives [-1] on a fresh filter and also after real ids were set, that a non-null list comes back as the same reference, and that an empty list stays empty. It still has to be checked that no caller sets null and later relies on reading null back.

@@ -22,11 +22,16 @@
     private String filterFullKey;
 
     /**
-     * Defaults to an immutable one-element list holding -1, so a new filter never has a null id
-     * list; adding to or removing from this default throws UnsupportedOperationException, so
-     * callers replace it through setAdminOrgIdList instead.
+     * Id list of a filter that has been given no organisation ids. It is immutable and shared by
+     * all filters; adding to or removing from it throws UnsupportedOperationException.
      */
-    private List<Long> adminOrgIdList = Collections.singletonList(-1L);
+    private static final List<Long> DEFAULT_ADMIN_ORG_ID_LIST = Collections.singletonList(-1L);
+
+    /**
+     * Starts as the default list, so a new filter never has a null id list; callers replace it
+     * through setAdminOrgIdList instead of changing it in place.
+     */
+    private List<Long> adminOrgIdList = DEFAULT_ADMIN_ORG_ID_LIST;
 
     /**
      * Unlike the id list, this stays null until set.
@@ -75,12 +80,12 @@
 
     /**
      * 设置行政组织id列表
-     * @param adminOrgIdList 行政组织id列表
+     * @param adminOrgIdList 行政组织id列表，为null时恢复为默认值
      */
     public void setAdminOrgIdList(List<Long> adminOrgIdList) {
         // Stores the caller's list reference, so later changes to that list show here; passing
-        // null replaces the -1 default with null.
-        this.adminOrgIdList = adminOrgIdList;
+        // null restores the -1 default, while an empty list is kept as given.
+        this.adminOrgIdList = adminOrgIdList == null ? DEFAULT_ADMIN_ORG_ID_LIST : adminOrgIdList;
     }
 
     /**
